Cloning a BETWEEN condition throws a NullPointerException whenever any of its three operands is not set yet. The parser builds these nodes empty and fills them later, and the rest of the class accepts missing operands. A clone taken while one or more operands is still missing should succeed and leave those operands missing. It should still deep-copy the ones that are present and keep the negation flag.

Right now clone() builds the copy by calling clone() on each of pvLeft, pvLow and pvHigh and passing the results to the constructor. It casts each one to IElement first. If any of those fields is null, the call fails with a NullPointerException. The comment above it even says all three operands must be set. That rule does not match how the node is used. The parser creates it with new BetweenOperation(null, null, null) and fills the operands in later through the setters. All three setters and walk skip null operands on purpose. So a node that is fully valid in the middle of parsing cannot be copied. Any code that clones a partly built tree, or a tree where an operand was cleared, fails.

The fix belongs in clone itself. I want a copy that mirrors the source slot by slot: a present operand gets a deep copy, and a missing operand stays null. The constructor already tolerates nulls, because it routes through the setters and they only touch a parent link when the value is non-null. So handing it null for a missing operand is safe. I will add a small private static helper that returns null for a null operand and otherwise casts, clones and casts back. That keeps the constructor call on one line and writes the null rule once, not three times as inline conditionals.

I considered making clone reject an incomplete node with a clearer exception. That would keep the current restriction and only change the error type. Callers would then have to check completeness before copying something that the class otherwise treats as normal. Mirroring the nulls matches what walk and the setters already do.

Nothing else changes. Present operands are still copied through their own clone(), so the copy takes fresh children and does not steal this node's operands. The negation flag is still copied after construction, because the constructor resets it to false. The comment above the constructor call has to drop the claim that all three operands must be set and explain the null case instead. The helper is private, so no caller sees a new name.

Take a node made with three nulls and then negated. Today clone() throws a NullPointerException on the first operand. After the change it returns a new BetweenOperation whose three operands are null and whose negation is true. Take a node with only the left operand set to some expression x. Today the clone fails on pvLow. After the change the copy has a cloned x as its left operand, with this copy as its parent, and null for both bounds. A test should cover both cases. It should also check that on a fully set node, the clone's operands are different objects from the source's operands and the source operands keep their parent.

@@ -30,9 +30,10 @@
     public IElement clone() {
 
         // Each operand is deep-copied through its own clone(), so the new node can take them as
-        // children without detaching this node's operands. Because of this, all three operands
-        // must be set. The constructor resets negation, which is why it is copied afterwards.
-        BetweenOperation b = new BetweenOperation((IExpression)((IElement)this.pvLeft).clone(), (IExpression)((IElement)this.pvLow).clone(), (IExpression)((IElement)this.pvHigh).clone());
+        // children without detaching this node's operands. An operand that is not set yet, as in
+        // a node still being filled by the parser, stays null in the copy. The constructor resets
+        // negation, which is why it is copied afterwards.
+        BetweenOperation b = new BetweenOperation(cloneOperand(this.pvLeft), cloneOperand(this.pvLow), cloneOperand(this.pvHigh));
         b.negation = this.negation;
 
         return b;
@@ -132,4 +133,14 @@
         throw new IllegalArgumentException("O elemento informado não faz parte desta operação");
     }
 
+    /**
+     * Deep-copies one operand through its own clone(), keeping a missing operand missing so that
+     * a partially built condition can be cloned.
+     */
+    private static IExpression cloneOperand(IExpression operand) {
+        if (operand == null)
+            return null;
+        return (IExpression)((IElement)operand).clone();
+    }
+
 }
